When an RHA error is reported, the readable sub-error text (for example "Out of Order Transmission" for an OTA update failure) only appears in the popup dialog. The line printed to standard output shows just the raw condition and sub-error, so anyone reading the console or a captured log has to decode the sub-error by hand. Other code that wants the same readable text has no way to get it. Please make the console line carry the same description the dialog shows, and make that description available to other code. Errors with no known description should no longer leave a stray trailing space in the dialog body.

Right now `popupError` builds `message` from the source name, the error condition and the sub-error, prints it, and then queues a runnable. The runnable starts `errorString` empty and fills it from a switch on the sub-error, but only when the condition's value is 0xB0. The dialog body is then `message + " " + errorString`. So the description only exists inside the runnable. It is computed after the console line has been printed, and it never reaches that line.

Take source "SSU", condition 0xB0 and sub-error 0x02. Today the console prints "[SSU] Error: " followed by the condition, " Sub-Error: " and the sub-error, and nothing more. The dialog body is that same text plus " Out of Order Transmission". For a 0xB0 condition with sub-error 0x07, or any other condition, the dialog body is the message with a single trailing space, because `errorString` stays empty but the separator is always added. The comment in the runnable admits this trailing space.

The cause is simply where the lookup lives. It sits inside the deferred runnable and is tied to building the dialog text. Nothing depends on it running on the UI thread. It only reads `err.getErrorCondition()` and `err.getSubError()`, which the message line already reads on the caller's thread. I am moving the lookup into its own public static method, `getSubErrorDescription(RHAError)`. It returns the description for a listed 0xB0 sub-error and an empty string otherwise. `popupError` calls it once, before building `message`. When the description is non-empty, it is appended to `message` with a single space. Because `message` is already reused for both the console line and the dialog body, both now show the same text without a second concatenation.

I considered the smaller alternative of computing the switch outside the runnable but keeping it private. That would fix the console line, but it would not give other code a way to turn a sub-error into text. The standalone serial upgrade screen already calls `popupError` with "SSU", so it is a likely place to want that text for its own status display. A public lookup costs nothing extra. I also considered keeping the `" " + errorString` in the dialog call. But once the description is folded into `message`, that would print it twice, so the dialog body becomes just `message`. Appending the space only for a non-empty description also removes the trailing space as a side effect.

The new method keeps the existing table exactly: 0x00 through 0x04 under the 0xB0 condition, with the same strings. It uses returns in place of assignments and breaks, and it ends with a fallback of "". The condition check still compares `getErrorCondition().getValue()` to 0xB0 and the switch is still on `getSubError().getValue()`, so the matching behaviour does not change. The dialog title still repeats the condition and sub-error as before.

With the new lines, the 0xB0/0x02 example prints "[SSU] Error: <condition> Sub-Error: <sub-error> Out of Order Transmission" on the console. The dialog body is identical to what it was before. For 0xB0/0x07 the console line is unchanged and the dialog body loses its trailing space. Callers notice two things: the console text for listed sub-errors now carries the description, and there is a new public method. `popupErrorString` and `popupStatusResponseError` are untouched, so their callers in the main shell and the binding controls behave as today.

There are a few edge cases. The parent-disposed check still guards only the dialog, so the console line with its description is printed even if the shell is gone by the time the runnable runs. The lookup now runs on the calling thread, which is fine because it only reads the error object. The comments around `message`, the removed local in the runnable, and the dialog call need rewording so they no longer describe a trailing space or a body built separately from the message.

A test should pin down several cases. `getSubErrorDescription` should return each of the five strings for 0xB0 with sub-errors 0x00 to 0x04. It should return "" for 0xB0 with an unlisted sub-error, and "" for a different condition with sub-error 0x00, so the condition gate is proven. For `popupError`, capturing standard output should show the description on the console for a listed case and no trailing space for an unlisted one.

@@ -38,47 +38,24 @@
 
     public static void popupError(final Shell parent, final RHAError err, final String codeSourceName){
     	
+        // Known sub-errors get a readable description; it stays empty for other conditions or
+        // unlisted sub-errors.
+        final String errorString = getSubErrorDescription(err);
+
         // Built from the string forms of the error condition and sub-error, prefixed with the
-        // caller-supplied source name, and reused for the console line and the dialog body.
-        final String message = "[" + codeSourceName + "] " + "Error: " + err.getErrorCondition() + " Sub-Error: " + err.getSubError();
+        // caller-supplied source name and followed by any description, and reused for the
+        // console line and the dialog body.
+        final String message = "[" + codeSourceName + "] " + "Error: " + err.getErrorCondition() + " Sub-Error: " + err.getSubError()
+                + (errorString.isEmpty() ? "" : " " + errorString);
         
         System.out.println(message);
         
         Display.getDefault().asyncExec(new Runnable(){
             public void run(){
-                // Stays empty for other conditions or unlisted sub-errors, which leaves the dialog
-                // body as the message followed by a trailing space.
-                String errorString = "";
-
-                // OTA update error condition
-                if (err.getErrorCondition().getValue() == 0xB0) {
-                    // For example, with source "OTA" and sub-error 0x02, the body is the bracketed
-                    // message followed by "Out of Order Transmission".
-                    switch (err.getSubError().getValue()){
-                    
-                        case 0x00:
-                            errorString = "Invalid Manufacturer ID";
-                            break;
-                        case 0x01:
-                            errorString = "Invalid Target EUI64";
-                            break;
-                        case 0x02:
-                            errorString = "Out of Order Transmission";
-                            break;
-                        case 0x03:
-                            errorString = "Invalid Local Image";
-                            break;
-                        case 0x04:
-                            errorString = "No App Bootloader";
-                            break;
-                            
-                    } // end switch
-                }
-
                 if (!parent.isDisposed()) {
-                    // The title repeats the condition and sub-error, while the body adds the
-                    // source name and any sub-error text.
-                    MessageDialog.openError(parent, "Error: " + err.getErrorCondition() + " Sub-Error: " + err.getSubError(), message + " " + errorString);
+                    // The title repeats the condition and sub-error, while the body is the
+                    // message, which adds the source name and any sub-error description.
+                    MessageDialog.openError(parent, "Error: " + err.getErrorCondition() + " Sub-Error: " + err.getSubError(), message);
                 }
             }
         });
@@ -99,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Returns a readable description of the error's sub-error for known error conditions, or an
+     * empty string when the condition or sub-error has no listed description.
+     */
+    public static String getSubErrorDescription(final RHAError err){
+        // OTA update error condition
+        if (err.getErrorCondition().getValue() == 0xB0) {
+            // For example, sub-error 0x02 gives "Out of Order Transmission".
+            switch (err.getSubError().getValue()){
+                case 0x00:
+                    return "Invalid Manufacturer ID";
+                case 0x01:
+                    return "Invalid Target EUI64";
+                case 0x02:
+                    return "Out of Order Transmission";
+                case 0x03:
+                    return "Invalid Local Image";
+                case 0x04:
+                    return "No App Bootloader";
+            } // end switch
+        }
+
+        return "";
+    }
 }
